When a record is matched to a saved row by judge fields, the main row and its entry rows can come apart. An update writes the record's own primary key over the saved row's key, so entries and references that use the old key no longer point at anything. A delete removes every main row matching the judge fields but clears the entries of only one, leaving the rest orphaned. An update should change only the row that was found and leave its primary key alone. A delete should still remove all matching rows, each with its own entries.

The update branch of doAction is entered with id, the primary key of the row found for the record, and keys, the judge fields. It puts id into the record only when the record holds no primary key, then calls update with keyColumns(table, keys). With judge fields given, that list holds just the judge columns. The column loop in update skips a column only if it is among the keys or the record does not hold it, so the primary key is treated as an ordinary column and ends up in the SET part.

Take a row with id 5 and number "A", and a record with id 9 and number "A", judged by number. The lookup gives 5, but the record already holds a key, so 9 stays. The statement sets id to 9 where number is "A". The saved row is renumbered while id in doAction is still 5, and the entry rows are probably saved under 5 afterwards, with no main row behind them. With the new lines the condition is number "A" and id 5, neither column is written, and the row stays 5.

A record without a key has a quieter form of this. The found id is put into it and then written to every row that shares the judge value. If rows 5 and 6 both have number "A", the statement tries to give both of them id 5, which a database with a unique key probably refuses. Limiting the update to the found row makes that case work. Where a database does not enforce the key, it also means that row 6 is no longer touched, which is a difference a caller could notice.

The delete branch has the mirror problem. It calls deleteEntries once, for id, and then deletes the main rows by judge columns alone. With rows 5 and 6 both matching "A", both main rows go but only the entries of 5 are cleared, so those of 6 are left behind. I don't want to narrow the delete to one row, because callers get all matches removed today and may count on it. Instead I repeat find, clear entries and delete row until nothing matches. For this example that handles 5 and then 6, in whichever order the lookup returns them.

The smallest fix for the update would be to drop the primary key from the SET part inside update. That protects the key, but every matching row would still get the record's values while only one gets the entries. Adding the primary key to the key columns solves both at once, since update already skips keys. Keeping the judge columns in the list as well means they are still not rewritten. A subquery could clear the entries of all matches in one statement, but it would compare the referring column with the main key directly, and their types may differ; the present route converts the id for each table.

The condition needs the found id and not the record's own, so I pass a copy of the record with the found value under the key's name. I prefer that to overwriting the caller's map: a key the caller supplied stays in its record as it is, and the existing step that fills in a missing key is left alone. A table without a single primary key gets the record itself and the same key columns as before, so its statements do not change.

The loop in the delete has to end. Each pass removes the row it just found, and if a delete reports no rows, for instance because a trigger blocks it, the loop stops instead of finding the same row again. Without judge fields the key columns are the primary key itself, so a second lookup is pointless and is skipped. Otherwise the price is one extra lookup per deleted row. The response still carries the first id found.

Tests should pin the update with a differing id: the row keeps 5, its other columns change, and its entries hang on 5. Others should cover two rows sharing a judge value, where an update changes only one and a delete leaves neither main rows nor entries. A delete by primary key and a table without one should behave as they do now. DatabaseProxyConnectionFactory and AbstractConnectionFactory pass judge fields and entry tables straight to doAction, so both benefit without any change to their calls.

@@ -29,6 +29,9 @@
 	}
 
 	/**
+	 * Only the row found for the record is updated, and it keeps its primary key whatever key the record holds;
+	 * _DELETE removes all the rows matching the judge fields, each with its entries.
+	 *
 	 * @param entryTables entry name -> (entry table, its column referring to the main row); the entry rows in
 	 *            data[entry name] replace the saved ones
 	 */
@@ -38,15 +41,20 @@
 		if (action == TableAction._DELETE) {
 			if (id == null)
 				return new Response(null, SaveDataType.NOP, null);
-			deleteEntries(cn, entryTables, id);
-			delete(cn, table, data, keyColumns(table, keys));
+			Object next = id;
+			while (next != null) {
+				deleteEntries(cn, entryTables, next);
+				int count = delete(cn, table, located(table, data, next), rowKeys(table, keys));
+				// without judge fields the primary key matches one row only
+				next = count == 0 || keys == null || keys.isEmpty() ? null : queryPrimaryKey(data, table, null, keys, cn);
+			}
 			return new Response(D.s(id), SaveDataType.DELETE, null);
 		}
 		SaveDataType type;
 		if (id != null) {
 			if (table.getPrimaryKey() != null && !hasValue(data, table.getPrimaryKey()))
 				data.put(table.getPrimaryKey().getName(), id);
-			update(cn, table, data, keyColumns(table, keys));
+			update(cn, table, located(table, data, id), rowKeys(table, keys));
 			type = SaveDataType.UPDATE;
 		} else if (id == null && action == TableAction._UPDATE) {
 			return new Response(null, SaveDataType.NOP, null);
@@ -117,6 +125,7 @@
 		List<Integer> types = new ArrayList<Integer>();
 		for (int i = 0; i < table.getFieldCount(); i++) {
 			Column c = table.getField(i);
+			// the keys tell which row is meant, they are never written
 			if (keys.contains(c) || !hasValue(data, c))
 				continue;
 			if (!values.isEmpty())
@@ -146,6 +155,25 @@
 			add(keys.get(i), data, values, types);
 		}
 		return sb.toString();
+	}
+
+	/** the key columns and the primary key, which tells apart the rows sharing the same judge field values */
+	private static List<Column> rowKeys(Table table, List<String> judgeFields) {
+		List<Column> keys = new ArrayList<Column>(keyColumns(table, judgeFields));
+		Column pk = table.getPrimaryKey();
+		if (pk != null && !keys.contains(pk))
+			keys.add(pk);
+		return keys;
+	}
+
+	/** a copy of the record with the primary key of the row found for it; the record itself when the table has none */
+	private static Map<String, Object> located(Table table, Map<String, Object> data, Object id) {
+		Column pk = table.getPrimaryKey();
+		if (pk == null)
+			return data;
+		Map<String, Object> row = new HashMap<String, Object>(data);
+		row.put(pk.getName(), id);
+		return row;
 	}
 
 	private static List<Column> keyColumns(Table table, List<String> judgeFields) {
